The demo shows every full-screen ad the moment its own callback says it is ready. The splash, the interstitial after the splash, the full-screen video and the reward video can therefore all try to take the screen at once. A video that loads while the splash is up gets shown under or over it. The demo should show these formats one at a time. The splash goes first, then the interstitial. Each video should wait its turn and appear only after the current ad closes, errors or fails. A queued video that errors should never be shown.

Right now the full-screen formats in the host activity each act on their own. In `loadVideoAndFeedAds`, the full-screen video's `onComplete` prints `isReady` and calls `fullScreenVideo.show()` immediately. The reward video's `onPause` does the same with `rewardVideo.show()`. In `showSplashBannerInterstitial`, the splash is rendered into a full-screen container, and `onSplashDismissed` calls `interstitial.show()`. None of these checks whether another full-screen ad is already up.

The order inside `onOpen` makes the overlap likely. `loadVideoAndFeedAds` runs before `showSplashBannerInterstitial`, so both videos are loading while the splash is being requested and shown. Whichever callback fires first calls show. A video that becomes ready while the splash is visible is shown on top of it or hidden under it. That defeats the point of a splash, and it also means two videos can play over each other, or over the interstitial the splash hands off to.

Take one concrete run. The splash is exposed, and then the full-screen video's `onComplete` fires before the splash is dismissed. Today that prints "full-screen video: ready true" and calls show at once. Then the splash is dismissed and the interstitial is shown as well, so two full-screen ads compete. If the reward video's `onPause` fires while the full-screen video plays, it too calls show straight away.

What I want is a single owner of the screen. I'll keep a field `fullScreenOwner` that names the format currently holding the screen, or null when the screen is free. I'll also keep an ordered set of pending shows. A small helper, `showWhenScreenFree`, runs the show at once when the screen is free. Otherwise it prints "<name>: waiting for <owner>" and queues the show. A second helper, `releaseScreen`, is called by a format when it is done. If that format is the owner, it clears the owner and starts the oldest queued show, which becomes the new owner.

I'll name the formats with private constants `SPLASH`, `INTERSTITIAL`, `FULL_SCREEN_VIDEO` and `REWARD_VIDEO`. Their texts match the prefixes already printed, so a waiting line reads like the rest of the output. Using constants also stops a typo from making a release silently miss its owner. None of these are visible outside the class. The public `APP_ID` and `GAME_KEY` stay as they are, which is what the launcher relies on.

I considered a plain `ArrayDeque<Runnable>` for the queue, but it cannot handle one case. A video can be queued and then report `onError` before its turn comes. With anonymous runnables I could not pick that entry out, so the failed video would later be shown and take the screen. A failed video will probably never report a close, so the screen would stay taken for good. A `LinkedHashMap` keyed by format name keeps insertion order and lets `releaseScreen` drop a queued show of the releasing format first. Only after that does it check ownership. Putting the same name twice keeps its place and replaces the show, which is harmless. This needs imports for `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

The splash needs to claim the screen before any video can ask for it. Since the videos are requested first, I set `fullScreenOwner = SPLASH` at the top of `onOpen`, before `loadVideoAndFeedAds`. The comment there explains why. Claiming it inside `showSplashBannerInterstitial` would be too late if a video reported ready synchronously during loading. Reordering the two calls would change the documented request order, so I leave the order as it is.

The splash ends in one of two ways. On `onSplashLoadFailed` it never dismisses, so it calls `releaseScreen(SPLASH)` and the queued videos proceed. On `onSplashDismissed` the interstitial should follow directly, ahead of any video already waiting. So the screen is handed over by setting the owner to `INTERSTITIAL` before calling `interstitial.show()`. The handover deliberately skips the queue.

There is one trap in the handover. The interstitial may already have reported `onDownloadFail` before the splash is dismissed. Handing the screen to it would leave the queue stuck, since a failed interstitial is unlikely ever to report `onPause`. So I record `interstitialFailed` in `onDownloadFail`. When that flag is set, the dismissal releases the splash's claim instead of showing the interstitial. This is the one case where `interstitial.show()` is no longer called after a dismissal. The existing comment still holds: show is called only from `onSplashDismissed`, and a failed splash still never leads to the interstitial.

Releases come from the callbacks the file already labels as closes or errors. The interstitial releases on `onPause` ("closed") and on `onDownloadFail`. The full-screen video releases on `onSkip` ("closed") and `onError`. The reward video releases on `onResume` ("closed") and `onError`. An error that arrives while a format is neither owner nor queued, for example before it was ever ready, changes nothing, because of the ownership check. `onStart`, `onMuteChanged`, `onAdVideoBarClick` and `onVideoAdComplete` keep only printing. The reward line still prints from `onVideoAdComplete`.

Under the new lines, the same run goes like this. The splash holds the screen, and the full-screen video's `onComplete` prints "full-screen video: ready true" and then "full-screen video: waiting for splash". On "splash: dismissed" the interstitial takes the screen. After "interstitial: closed" the video's queued show runs. If the reward video reports loaded meanwhile, it prints "reward video: waiting for full-screen video". It is shown right after "full-screen video: closed".

The banner and the feed ad are unaffected. They are views added to containers, not full-screen takeovers, so they keep showing as soon as their callbacks fire. If the ad SDK's init fails, `onOpen` never runs, nothing claims the screen, and nothing changes from today. On the operate side, the user centre, share and recharge flow is separate and stays as it is.

Several comments have to change. The comment above the full-screen video said `onComplete` calls show "at once", which is no longer true. The comment above the reward video said `onPause` calls show, and it now asks for the screen first. The file header gets a sentence explaining that these four formats take turns. The interstitial comment about `onSplashDismissed` stays true and needs no change.

A test driven through the launcher should check the ordering in the printed output. If a video becomes ready before the splash finishes, its "waiting for splash" line should come first and its "shown" line only after the interstitial is closed. The second video should wait behind the first. A video that errors while queued should never print "shown". A failed splash should let a queued video go directly. An interstitial that failed before the dismissal should not block the videos.

@@ -4,8 +4,10 @@
  * while the user centre, share dialog and recharge wait for an operate onFinished that reports a
  * logged-in user. The two videos are kept in fields so their listeners can call show on the same
  * object. The interstitial is a local that the splash listener captures, so it appears only after
- * onSplashDismissed. If either init reports failure, nothing follows it and the failure is only
- * printed.
+ * onSplashDismissed. The splash, the interstitial and the two videos take the screen one at a
+ * time: a video that is ready while another of them is up waits in a queue and is shown once that
+ * one closes, errors or fails. If either init reports failure, nothing follows it and the failure
+ * is only printed.
  */
 package com.example.host;
 
@@ -37,6 +39,10 @@
 import sdk.entry.SdkInitializer;
 import sdk.entry.SplashAd;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The host game's part: it starts the ad SDK and prints each callback it gets.
  */
@@ -68,6 +74,9 @@
             @Override
             public void onOpen() {
                 print("ad SDK init: onOpen");
+                // The splash is about to take the screen, so it claims it before any video is
+                // requested; a video that is ready early then waits for the splash to finish.
+                fullScreenOwner = SPLASH;
                 // Videos and the feed ad are requested before the splash, banner and interstitial,
                 // all from inside onOpen.
                 loadVideoAndFeedAds();
@@ -152,17 +161,79 @@
     private InterstitialAd rewardVideo;
 
     /**
+     * Names of the full-screen formats as they appear in the printed lines; they also tag which
+     * of them holds the screen.
+     */
+    private static final String SPLASH = "splash";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String FULL_SCREEN_VIDEO = "full-screen video";
+    private static final String REWARD_VIDEO = "reward video";
+
+    /**
+     * The full-screen format now on screen, or null when the screen is free, and the shows that
+     * wait for it, keyed by format in the order their ads became ready.
+     */
+    private String fullScreenOwner;
+    private final LinkedHashMap<String, Runnable> pendingFullScreenShows = new LinkedHashMap<String, Runnable>();
+
+    /**
+     * Set when the interstitial reports a failure, so a later splash dismissal does not hand the
+     * screen to an ad that will never close.
+     */
+    private boolean interstitialFailed;
+
+    /**
+     * Runs the show of the given format now if the screen is free; otherwise queues it behind the
+     * current owner and prints that it waits.
+     */
+    private void showWhenScreenFree(String name, Runnable show) {
+        if (fullScreenOwner != null) {
+            print(name + ": waiting for " + fullScreenOwner);
+            pendingFullScreenShows.put(name, show);
+            return;
+        }
+        fullScreenOwner = name;
+        show.run();
+    }
+
+    /**
+     * Drops any queued show of the given format, and if that format holds the screen, frees it
+     * and starts the oldest queued show. A release from a format that neither holds the screen
+     * nor waits for it changes nothing.
+     */
+    private void releaseScreen(String name) {
+        pendingFullScreenShows.remove(name);
+        if (!name.equals(fullScreenOwner)) {
+            return;
+        }
+        fullScreenOwner = null;
+        Iterator<Map.Entry<String, Runnable>> waiting = pendingFullScreenShows.entrySet().iterator();
+        if (waiting.hasNext()) {
+            Map.Entry<String, Runnable> next = waiting.next();
+            waiting.remove();
+            fullScreenOwner = next.getKey();
+            next.getValue().run();
+        }
+    }
+
+    /**
      * Ad formats 2: a full-screen video (landscape) and a reward video, each shown as soon as it is
      * ready, and a native feed ad added to the screen.
      */
     private void loadVideoAndFeedAds() {
-        // For this video, onComplete is the callback that prints isReady and calls show at once,
-        // so no separate show call is made; the other callbacks only print.
+        // For this video, onComplete is the callback that prints isReady and calls show as soon as
+        // the screen is free, so no separate show call is made; onSkip and onError give the
+        // screen back, and the other callbacks only print.
         fullScreenVideo = new BannerAd(this, "fullscreen-1", 2, new RewardVideoListener() {
             @Override
             public void onComplete() {
                 print("full-screen video: ready " + fullScreenVideo.isReady());
-                fullScreenVideo.show();
+                showWhenScreenFree(FULL_SCREEN_VIDEO, new Runnable() {
+                    @Override
+                    public void run() {
+                        fullScreenVideo.show();
+                    }
+                });
             }
 
             @Override
@@ -183,20 +254,28 @@
             @Override
             public void onSkip() {
                 print("full-screen video: closed");
+                releaseScreen(FULL_SCREEN_VIDEO);
             }
 
             @Override
             public void onError(String msg) {
                 print("full-screen video: error " + msg);
-            }
-        });
-        // Here onPause is the callback that prints isReady and calls show, and onVideoAdComplete
-        // prints the reward line; the rest only print.
+                releaseScreen(FULL_SCREEN_VIDEO);
+            }
+        });
+        // Here onPause is the callback that prints isReady and calls show once the screen is
+        // free, onVideoAdComplete prints the reward line, and onResume and onError give the
+        // screen back; the rest only print.
         rewardVideo = new InterstitialAd(this, "reward-1", new VideoAdCallback() {
             @Override
             public void onPause() {
                 print("reward video: loaded " + rewardVideo.isReady());
-                rewardVideo.show();
+                showWhenScreenFree(REWARD_VIDEO, new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardVideo.show();
+                    }
+                });
             }
 
             @Override
@@ -217,11 +296,13 @@
             @Override
             public void onResume() {
                 print("reward video: closed");
+                releaseScreen(REWARD_VIDEO);
             }
 
             @Override
             public void onError(String msg) {
                 print("reward video: error " + msg);
+                releaseScreen(REWARD_VIDEO);
             }
         });
         // The feed ad is not kept in a field; it is sized with the FULL_WIDTH and AUTO_HEIGHT
@@ -288,11 +369,14 @@
             @Override
             public void onPause() {
                 print("interstitial: closed");
+                releaseScreen(INTERSTITIAL);
             }
 
             @Override
             public void onDownloadFail(String error) {
                 print("interstitial: failed " + error);
+                interstitialFailed = true;
+                releaseScreen(INTERSTITIAL);
             }
         });
         // The splash renders into the full-screen splash container added above.
@@ -310,12 +394,21 @@
             @Override
             public void onSplashLoadFailed(String error) {
                 print("splash: failed " + error);
+                // A failed splash never dismisses, so it gives the screen to the waiting videos.
+                releaseScreen(SPLASH);
             }
 
             @Override
             public void onSplashDismissed() {
                 print("splash: dismissed");
-                interstitial.show();
+                // The interstitial takes the screen straight from the splash, ahead of any video
+                // already waiting; if it has already failed, the waiting videos get it instead.
+                if (interstitialFailed) {
+                    releaseScreen(SPLASH);
+                } else {
+                    fullScreenOwner = INTERSTITIAL;
+                    interstitial.show();
+                }
             }
         });
         // The banner listener manages the container's content: onViewClick adds the given view to
